A section carries a selected student as two loose values, an id and a name, that can only be set one at a time. Nothing lets a screen ask whether a student is selected at all, check whether a given student is the selected one, or drop the selection. A screen that changes only the id leaves the old name attached to a different student. The section should let callers replace, test and clear the selected student as one pair. The existing setters, getters and parcel behaviour must keep working exactly as they do now.

The model holds two client-set strings, studentId and studentName, next to the server-provided section data. The field comment says they are filled through setters, are not checked by isValid, and still travel through the parcel. The only ways to touch them are setStudentId, setStudentName and the two matching getters. Each setter writes exactly one field and leaves the other alone.

That gives the pair no identity of its own. Suppose a screen selects id "12" with the name "Kid", and a later flow calls only setStudentId("15"). The section then reports id "15" with the name "Kid", which describes a mix of two students. Clearing the selection has the same problem: a caller must remember to pass null to both setters, and nothing in the model says that both belong together.

There is also no question the model can answer about the selection. Any caller that wants to know whether a student is chosen has to fetch getStudentId and run its own emptiness test. A caller that wants to know whether a particular row is the selected one has to write its own null-safe comparison. The rest of the class already uses TextUtils.isEmpty for exactly this kind of check in isValid, so the checks belong here rather than being repeated at each call site.

I want four small operations. The first replaces both values in one step. The second clears both. The third reports whether a student is selected. The fourth reports whether a given id is the selected one. I am naming them setSelectedStudent, clearSelectedStudent, hasSelectedStudent and isStudentSelected, so they read next to the existing student getters and setters.

I keep setStudentId and setStudentName exactly as they are. Something outside this class may set them separately, possibly in either order. If I made setStudentId also wipe the name, a caller that sets the name first and the id second would silently lose the name. So the old setters keep writing one field each. I only document that they touch a single value and point to the pair setter for a full replacement.

I considered another approach the code suggests: keep the selection in a small holder object instead of two strings. That would change what gets parceled. The fields would no longer be written by writeString in the eighth and ninth slots, and the constructor comment stresses that the read order must mirror writeToParcel exactly. A holder also changes the Serializable shape of the class. The new operations work only on the existing fields, so writeToParcel and the Parcel constructor do not change at all and the parcel layout stays the same.

What counts as "selected" needs a precise rule. I base it on the id alone: hasSelectedStudent returns !TextUtils.isEmpty(studentId). The id is what identifies a student; the name is for display. The old setters also allow the id to be filled without a name, so requiring both would make a section whose id was set through setStudentId look unselected. This means a null id and an empty string "" both report false, while "12" reports true whatever the name holds.

isStudentSelected needs a guard against a trap. TextUtils.equals(null, null) returns true. If I compared the selected id with the argument directly, isStudentSelected(null) on a section with nothing selected would claim that a student is selected. So the method first requires the argument to be non-empty, then compares with TextUtils.equals. With nothing selected, isStudentSelected(null) and isStudentSelected("") are both false. With "12" selected, isStudentSelected("12") is true and isStudentSelected("15") is false.

clearSelectedStudent sets both fields to null rather than to empty strings. That matches the state of a freshly constructed section, where the no-argument constructor leaves both fields null. writeString(null) reads back as null through readString, so a cleared section keeps its cleared state after a parcel round trip. hasSelectedStudent on the rebuilt copy is still false.

setSelectedStudent writes whatever it is given, including a null name. That is intentional. Calling setSelectedStudent("15", null) after "12"/"Kid" leaves id "15" and name null, not the stale "Kid". With the present setters, the same intent expressed as setStudentId("15") keeps "Kid". That stale pairing is exactly the gap I am closing. I do not validate the arguments; the existing setters do not validate either, and isValid deliberately ignores this state.

The comments need to follow the change. The class header gains one sentence saying the student pair can be set, checked and cleared together. The field comment gains the rule that a student counts as selected only when the id is non-empty, and names the pair setter and the clearing method. The comment inside isValid already lists what is not checked; I add that the selected student is client state and is left out too, so nobody adds it to validation later by mistake. The parcel-order comments stay true as written, because the order is untouched.

Callers elsewhere in the program are unaffected. They use getId, getName, getProvider, getMenuItemId and setMenuItemId, and none of those change. isValid returns the same result for every input, which matters because TimelineBaseModel and ForumTopicModel gate their own validity on it. The menu item id and its default of 0 are a separate concern and are not part of this task.

A test should cover the cases above. setSelectedStudent must overwrite both values even when the new name is null. clearSelectedStudent must leave both getters returning null and hasSelectedStudent returning false. hasSelectedStudent must be false for null and for "", and true when only setStudentId was used. isStudentSelected must be false for a null or empty argument even when nothing is selected, because of the null-null equality in TextUtils.equals. A parcel round trip through CREATOR must keep both the selected and the cleared states, which confirms the parcel layout is unchanged.

@@ -3,6 +3,7 @@
  * also holds three client-set values: a selected student's id and name, and a menu item id. It
  * implements both Parcelable and Serializable, so it can go through a parcel or Java
  * serialization. Validation covers only the section's own id, name, provider id and avatar.
+ * The selected student's id and name can also be set, checked and cleared together as one pair.
  */
 package com.norvario.kintouch.api.models;
 
@@ -25,6 +26,9 @@
 
     /**
      * Filled through setters and not checked by isValid; they still travel through the parcel.
+     * They describe one selected student and are best set and cleared together through
+     * setSelectedStudent and clearSelectedStudent; a student counts as selected only when the id
+     * is non-empty.
      */
     private String studentId;
     private String studentName;
@@ -66,12 +70,36 @@
         return students;
     }
 
+    /**
+     * Sets only the id and leaves the name as it is; use setSelectedStudent to replace both.
+     */
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
 
+    /**
+     * Sets only the name and leaves the id as it is; use setSelectedStudent to replace both.
+     */
     public void setStudentName(String studentName) {
         this.studentName = studentName;
+    }
+
+    /**
+     * Selects a student for this section, replacing both the id and the name in one step so the
+     * pair can never describe two different students. A null name is stored as given.
+     */
+    public void setSelectedStudent(String studentId, String studentName) {
+        this.studentId = studentId;
+        this.studentName = studentName;
+    }
+
+    /**
+     * Drops the selected student; afterwards hasSelectedStudent returns false and both student
+     * getters return null, as on a freshly created section.
+     */
+    public void clearSelectedStudent() {
+        this.studentId = null;
+        this.studentName = null;
     }
 
     public String getStudentId() {
@@ -82,10 +110,27 @@
         return studentName;
     }
 
+    /**
+     * True when the student id is non-empty. The name is not required, since the id may be set on
+     * its own through setStudentId.
+     */
+    public boolean hasSelectedStudent() {
+        return !TextUtils.isEmpty(studentId);
+    }
+
+    /**
+     * True when the given id is non-empty and equals the selected student's id; a null or empty
+     * id never counts as selected, even when no student is selected.
+     */
+    public boolean isStudentSelected(String studentId) {
+        return !TextUtils.isEmpty(studentId) && TextUtils.equals(this.studentId, studentId);
+    }
+
     @Override
     public boolean isValid() {
         // provider and students are not checked, so a section that passes may still have them
-        // null; the avatar must be present and pass its own isValid.
+        // null; the avatar must be present and pass its own isValid. The selected student is
+        // client state and is not checked either.
         return !TextUtils.isEmpty(id) &&
                 !TextUtils.isEmpty(name) &&
                 !TextUtils.isEmpty(providerId) &&
